The start-up test checks a file in the current layout, a file in the older layout and a cut-off file, but never a store that starts with no file at all, which is every first launch. That case should be pinned down: no overrides, every armor slot on.

The start-up test writes three files in turn and loads a new copy of the store after each one, through freshStore. The copy reads the file in its static start. After the cut-off file it checks that `get` on HEAD is empty and that CHEST is on, then deletes the file and ends. The most common start, with no saved file because the user has never saved anything, is never loaded. If the store handled a missing file differently from one it cannot parse, for example by throwing or by leaving a slot off, nothing here would notice.

The natural place for the new case is right after the existing `Files.delete(TRIMS)`. The file is already gone, so one more freshStore call gives a store that starts with nothing to read. I prefer that to a separate test method, because freshStore and its loader setup already live in this flow. Placed there, the case also shows that nothing carries over between copies. An earlier copy read a legs override and turned chest off, and the new copy must show neither. The test's name should say it now covers a missing file too, so I extend it.

The check covers HEAD, CHEST and LEGS in one loop: `get` returns Optional.empty() and `isSlotEnabled` returns true for each slot. That matches the comment on the cut-off case, which says the defaults are no overrides and every armor slot on. Today the test stops after the cut-off checks, so for a missing file HEAD, CHEST and LEGS are not checked at all. With the new lines, each of them must give Optional.empty() and true. LEGS is the interesting one, because the older-layout copy returned "minecraft:iron" for its material. Had that state leaked, the new copy would give a present Optional.

The store might write its defaults out when it finds no file. I have not confirmed that, so the case ends with `Files.deleteIfExists` rather than `Files.delete`. That keeps other tests from finding a stray file, and the case does not fail whether or not a file was written. No existing assertion changes.

@@ -38,7 +38,7 @@
 	}
 
 	@Test
-	void savedFileInTheCurrentOrTheOlderLayoutIsReadAtStart() throws Exception {
+	void savedFileInTheCurrentOrTheOlderLayoutIsReadAtStartAndAMissingFileLeavesDefaults() throws Exception {
 		Files.createDirectories(TRIMS.getParent());
 		// The current layout keeps flags under slotEnabled and overrides under slots.
 		Files.writeString(TRIMS, "{\"enabled\": true, \"slotEnabled\": {\"head\": false}, "
@@ -62,6 +62,16 @@
 		assertEquals(Optional.empty(), call(store, "get", HEAD));
 		assertEquals(true, call(store, "isSlotEnabled", CHEST));
 		Files.delete(TRIMS);
+
+		// With no file at all the start also leaves the defaults, and neither the legs override
+		// nor the chest flag read by the earlier copies carries over.
+		store = freshStore();
+		for (class_1304 slot : List.of(HEAD, CHEST, LEGS)) {
+			assertEquals(Optional.empty(), call(store, "get", slot));
+			assertEquals(true, call(store, "isSlotEnabled", slot));
+		}
+		// If the start writes the defaults out, that file is removed as well.
+		Files.deleteIfExists(TRIMS);
 	}
 
 	@Test
